When add or minus operator settings of a workflow are deleted, the readable node names and operator type text for the log are only worked out after the rows are gone, one row at a time. If one of those lookups fails, the delete has already been carried out and the log holds entries for some of the rows only. Everything the log needs should be ready before anything is deleted, so that a failed lookup leaves the settings and the log untouched. Successful deletes must return the same result and log the same entries in the same order.

The command reads the rows first, and the comment there says why: their values are needed for the log after the delete. That care stops halfway, though. Reading the row keeps the raw values, but the text a person reads in the log, meaning the node names and the operator type, is still fetched inside doWriteLog, and doWriteLog only runs once batchDelete has reported success.

So the part most likely to go wrong sits after the step that cannot easily be taken back. getNodeNames takes a stored multi value, a scene and the user, so it probably goes to the database or another service. getWfpBaseComInfo is also called after the delete. If any of these throws, the exception leaves execute with batchDelete already carried out.

The loop makes it worse, because it mixes resolving with writing. Each pass fills in the texts for one row and then calls WfpLogUtil.writeLog straight away. A failure on a later row therefore leaves the earlier rows logged and the rest unlogged, and someone reading the log would take the rows without an entry for settings that still exist.

Take deleteIds of 11 and 12, both rows with a positive getAllowNodeMulti, where the lookup for 12 throws. Today batchDelete runs for both ids and returns true, the entry for 11 is written, and then the exception surfaces. The outcome is two rows deleted, one entry, and a caller that sees a failure. With the order I want, the exception surfaces while the entries are being built, so batchDelete is never called and writeLog is never called.

The remedy is to split the work into phases: read the rows, build every log entry completely, delete, then write. buildLogEntities takes over the body of the present doWriteLog and returns a list in place of writing. doWriteLog keeps its name and shrinks to a loop that writes what it is given. The call to build goes between selectByIds and batchDelete, so the raw values and their readable texts are both captured while the rows still exist.

I considered catching exceptions around each lookup and logging the row without its names. That would keep the delete going, but it would quietly put poorer entries into the log, and nobody would learn that a lookup had failed. I also considered leaving doWriteLog where it is and merely collecting the entries before writing them. That cures the half-written log but not the delete that has already happened, so it solves only the smaller half.

Relying on a transaction to undo the delete is another thought. Whether this command runs inside one is something I would still have to check, and even if it does, the log writer may well store its entries separately, in which case a rollback would leave an entry for a row that was never removed. Getting the order right helps in either situation and does not depend on the answer.

I move the three conditional lookups into their own method, fillLogTexts. They are the steps that turn stored values into text, and they are the reason the order matters, so a name and a short description are worth having. The conditions stay exactly as they are: names are looked up only when getAllowNodeMulti or getOperatorNodeMulti is greater than 0, and the type text only when getOperatorType is not null. The scene constants do not change either, and fillLogTexts runs at the same point, just before setOldValues.

The case of a missing base info needs care, because it must not turn into a refusal to delete. Today a null from getWfpBaseComInfo makes doWriteLog return without writing, with the delete already done and true returned. In the new order buildLogEntities returns an empty list, batchDelete still runs, and doWriteLog loops over nothing. The result is the same true and the same absence of entries. Only the comment has to change, since at that point the delete is still to come.

There is one cost. When batchDelete returns false, the lookups have been made for nothing, whereas today they are skipped. I accept that: it is probably a rare outcome, the lookups should only read, and their only visible effect here is on entity objects that the command fetched itself. No entry is written in that case, because doWriteLog stays behind the check on result.

For the ordinary path nothing visible should move. With ids 11 and 12 and working lookups, today gives true and two entries in the order of logList. The new code adds entries to an ArrayList in that same order and writes them in that order, each with the old row, the DELETE operate type and the blank new entity whose allowNodeType is -1. WfpAddMinusOperatorServiceImpl casts the command's result to boolean, and that result is still whatever batchDelete reported. One thing to check is whether WfpLogEntity takes a timestamp when it is constructed; if it does, that moment now falls slightly before the delete.

What this does not promise is an all-or-nothing log if writeLog itself fails. The writes still happen one by one after the delete, and they have to, because an entry must not claim a delete that did not succeed. The gain is that by then no lookup made by this command is outstanding. The file header describes the old sequence and names doWriteLog as the place where texts are added, so it has to be rewritten along with the code.

Tests should pin down the order more than the texts. With mocked collaborators, a getNodeNames that throws for the second row should lead to no call of batchDelete and no written entry. A successful run over two rows should call getNodeNames before batchDelete and then write two entries in row order. A null base info should still delete, return true and write nothing, and a batchDelete that returns false should write nothing as well. Since writeLog is a static call, checking the entries needs static mocking or some other way to observe what is written.

@@ -1,10 +1,12 @@
 /*
  * Deletes add and minus operator settings of a workflow by id and writes one log entry for each
  * deleted row. execute returns false for an empty id list. It reads the rows before deleting them,
- * so their values are still available, then calls the batch delete with the workflow id, tenant
- * key and current time. It logs only when that delete reports success. doWriteLog resolves the
- * workflow once and, for each old row, adds readable node names and operator type text before
- * logging the row as the old values.
+ * so their values are still available, and completes the log entries from them. Then it calls the
+ * batch delete with the workflow id, tenant key and current time, and writes the entries only when
+ * that delete reports success. buildLogEntities resolves the workflow once and turns each old row
+ * into one entry with the row as the old values; fillLogTexts adds the readable node names and
+ * operator type text to the row. A lookup that fails therefore stops the command before any row is
+ * deleted or any entry is written.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.addminus;
 
@@ -25,6 +27,7 @@
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,20 +75,30 @@
 		}
 		// The rows are read first because their values are needed for the log after the delete.
 		List<WfpAddMinusOperatorEntity> logList = wfpAddMinusOperatorDao.selectByIds(deleteIds, user.getTenantKey());
+		// The entries are completed while the rows still exist, so a failing lookup ends the command
+		// before anything is deleted or logged.
+		List<WfpLogEntity> logEntities = buildLogEntities(logList);
 		boolean result = wfpAddMinusOperatorDao
 				.batchDelete(deleteIds, workflowId, user.getTenantKey(), DateTimeUtil.getCurrentDate());
 		if (result) {
-			doWriteLog(logList);
+			doWriteLog(logEntities);
 		}
 		return result;
 	}
 
-	private void doWriteLog(List<WfpAddMinusOperatorEntity> logList) {
+	/**
+	 * Builds one complete log entry for each row, in the order of the rows, without writing any.
+	 *
+	 * @param logList rows as they are before the delete
+	 * @return the entries, empty when the workflow has no base info
+	 */
+	private List<WfpLogEntity> buildLogEntities(List<WfpAddMinusOperatorEntity> logList) {
+		List<WfpLogEntity> logEntities = new ArrayList<>();
 		WfpBaseInfoEntity baseInfoEntity = comInfoUtil.getWfpBaseComInfo(workflowId);
-		// Without the workflow's base info no entries are written, though the delete has already
-		// happened.
+		// Without the workflow's base info there are no entries to write, though the delete still
+		// goes ahead.
 		if (baseInfoEntity == null) {
-			return;
+			return logEntities;
 		}
 		for (WfpAddMinusOperatorEntity oldEntity : logList) {
 			WfpLogEntity logEntity = new WfpLogEntity();
@@ -97,27 +110,48 @@
 			logEntity.setTargetId(baseInfoEntity.getId() + "");
 			logEntity.setTargetName(baseInfoEntity.getWorkflowName());
 			logEntity.setOperateType(WfLogOperateType.DELETE);
-			// Node names are looked up only for positive multi values, as in the add command.
-			if (oldEntity.getAllowNodeMulti() > 0) {
-				String nodesName = wfpAddMinusOperatorUtil
-						.getNodeNames(oldEntity.getAllowNodeMulti(), MultiDataSceneEnum.WFP_MINUS_OPERATOR_ALLOW_NODE,
-								user);
-				oldEntity.setAllowNodeLog(nodesName);
-			}
-			if (oldEntity.getOperatorNodeMulti() > 0) {
-				String nodesName = wfpAddMinusOperatorUtil.getNodeNames(oldEntity.getOperatorNodeMulti(),
-						MultiDataSceneEnum.WFP_MINUS_OPERATOR_NODE, user);
-				oldEntity.setOperatorNodeLog(nodesName);
-			}
-			if (oldEntity.getOperatorType() != null) {
-				oldEntity.setOperatorTypeLog(wfpAddMinusOperatorUtil.getOperatorTypeLog(oldEntity.getOperatorType()));
-			}
+			fillLogTexts(oldEntity);
 			logEntity.setOldValues(oldEntity);
 			// Each entry pairs the old row with a blank entity whose allowNodeType is -1, which
 			// serves as its new values.
 			WfpAddMinusOperatorEntity newEntity = new WfpAddMinusOperatorEntity();
 			newEntity.setAllowNodeType(-1);
 			logEntity.setNewValues(newEntity);
+			logEntities.add(logEntity);
+		}
+		return logEntities;
+	}
+
+	/**
+	 * Adds the readable node names and operator type text to a row that is about to be deleted.
+	 *
+	 * @param oldEntity row to complete
+	 */
+	private void fillLogTexts(WfpAddMinusOperatorEntity oldEntity) {
+		// Node names are looked up only for positive multi values, as in the add command.
+		if (oldEntity.getAllowNodeMulti() > 0) {
+			String nodesName = wfpAddMinusOperatorUtil
+					.getNodeNames(oldEntity.getAllowNodeMulti(), MultiDataSceneEnum.WFP_MINUS_OPERATOR_ALLOW_NODE,
+							user);
+			oldEntity.setAllowNodeLog(nodesName);
+		}
+		if (oldEntity.getOperatorNodeMulti() > 0) {
+			String nodesName = wfpAddMinusOperatorUtil.getNodeNames(oldEntity.getOperatorNodeMulti(),
+					MultiDataSceneEnum.WFP_MINUS_OPERATOR_NODE, user);
+			oldEntity.setOperatorNodeLog(nodesName);
+		}
+		if (oldEntity.getOperatorType() != null) {
+			oldEntity.setOperatorTypeLog(wfpAddMinusOperatorUtil.getOperatorTypeLog(oldEntity.getOperatorType()));
+		}
+	}
+
+	/**
+	 * Writes entries that are already complete; called only after a successful delete.
+	 *
+	 * @param logEntities entries to write, in order
+	 */
+	private void doWriteLog(List<WfpLogEntity> logEntities) {
+		for (WfpLogEntity logEntity : logEntities) {
 			WfpLogUtil.writeLog(logEntity);
 		}
 	}
